The live preview on home room cards is hard to diagnose from the log. A playback failure prints only "Error", with no code, message or room. Several player events leave no trace, and routine events are logged at error level under unclear tags. We want each preview message to identify its room, failures to carry their details, and only real failures to appear as errors. Card behaviour must not change.

Right now the preview tells its story in fragments. The bind step logs the url, and the observer logs fixed words for pause, stop, connect and error, all through Log.e under "ase========". The last line of playUrl uses a different tag, "ase===". The worst case is onError: it receives errCode and msg, passes both to super, then prints only "Error" before the card falls back through endUrl. The one callback that knows why a preview failed throws that knowledge away, as far as our own log goes. onPlayBegin, onPlayLoading and onPlayerTypeChange print nothing, so a stream that never starts looks much like one that does.

Identity matters here because playUrl calls stopEnd first, so binding a second playing card destroys the first card's player. When two such cards are bound in quick succession, a "Stop" in the log could belong to either. If the player delivers callbacks after destroy, which I would still have to check, the confusion gets worse. So playUrl takes the room id from the bean, and the observer captures it together with the url. I prefer the id to the adapter position, since a position says little once the list changes; the position is still printed once, at bind time. Logging the holder would be weaker still, because holders are recycled between rooms.

I route the routine events through one small helper, so the room prefix is written the same way each time, and I send them at debug level. onError stays at error level and writes its own line, because it alone needs the code, message and url. Everything shares one tag named after the adapter. This has a visible cost: anyone filtering on the old tags has to switch, and the Chinese words for pause and connect become English. A device or log setup that drops debug output will show only the failures, which seems the right default for a home screen.

Take a bean with id "1024" whose stream fails with code -5 and message "timeout". Today onError prints "Error" and nothing else. With the new lines it prints "preview room=1024 error code=-5 msg=timeout url=" followed by the play url. If the same card is paused, today's line is "暂停" at error level; afterwards it is "preview room=1024 pause" at debug level. A null id or message simply prints as "null", since string concatenation accepts it, so the logging adds no new way to fail there.

Nothing about playback moves: stopEnd still runs before the new player is built, each super call stays in place, onPlayBegin still hides the three views, and onError still ends in endUrl. A test worth having would drive the observer's onError and check that the logged line contains the room id, code and message, and that the cover is showing again. A second one could confirm that pause and stop no longer log at error level.

@@ -53,6 +53,10 @@
      * The 4dp gap used on both sides of inner cards, computed once when the adapter is built.
      */
     private final    int     margin = ScreenUtil.dp2px(4);
+    /**
+     * Log tag shared by all preview messages of this adapter.
+     */
+    private static final String TAG = "HomeModuleSub15Adapter";
 
 
     public HomeModuleSub15Adapter(List<HomeGameBean> data) {
@@ -115,8 +119,8 @@
             // stay visible until onPlayBegin hides them.
             loadingUrl(holder);
             String play_url = bean.getPlay_url();
-            Log.e("ase========","url="+ play_url);
-            playUrl(holder,play_url);
+            logPreview(bean.getId(), "bind position=" + position + " url=" + play_url);
+            playUrl(holder, play_url, bean.getId());
         }else {
             // Resetting to the cover matters for a recycled holder that was last in the loading or
             // playing state.
@@ -147,7 +151,7 @@
      * Calls stopEnd first, so binding a second playing card destroys the first card's player and
      * only the most recently bound card shows video.
      */
-    private void playUrl(MyHolder myHolder,String url) {
+    private void playUrl(MyHolder myHolder, String url, String roomId) {
         //创建player对象
         stopEnd();
         mSuperPlayer = new SuperPlayerImpl(mContext,myHolder.playerView, true);
@@ -158,6 +162,7 @@
             @Override
             public void onPlayBegin(String playUrl) {
                 super.onPlayBegin(playUrl);
+                logPreview(roomId, "begin");
                 myHolder.llLoading.setVisibility(View.GONE);
                 myHolder.ivCover.setVisibility(View.GONE);
                 myHolder.ivBlur.setVisibility(View.GONE);
@@ -166,41 +171,52 @@
             @Override
             public void onPlayPause() {
                 super.onPlayPause();
-                Log.e("ase========","暂停");
+                logPreview(roomId, "pause");
             }
 
             @Override
             public void onPlayStop() {
                 super.onPlayStop();
-                Log.e("ase========","Stop");
+                logPreview(roomId, "stop");
             }
 
             @Override
             public void onPlayLoading() {
                 super.onPlayLoading();
+                logPreview(roomId, "loading");
             }
 
             @Override
             public void onConnect() {
                 super.onConnect();
-                Log.e("ase========","连接");
+                logPreview(roomId, "connect");
             }
 
             // On a playback error the card falls back to its cover through endUrl.
             @Override
             public void onError(int errCode, String msg) {
                 super.onError(errCode, msg);
-                Log.e("ase========","Error");
+                Log.e(TAG, "preview room=" + roomId + " error code=" + errCode
+                        + " msg=" + msg + " url=" + url);
                 endUrl(myHolder);
             }
 
             @Override
             public void onPlayerTypeChange(SuperPlayerDef.PlayerType playerType) {
                 super.onPlayerTypeChange(playerType);
+                logPreview(roomId, "playerType=" + playerType);
             }
         });
         mSuperPlayer.play(url);
-        Log.e("ase===","-"+mSuperPlayer.toString());
+        logPreview(roomId, "play requested player=" + mSuperPlayer);
+    }
+
+    /**
+     * Logs a routine preview event at debug level, prefixed with the room it belongs to. Playback
+     * errors are logged separately at error level.
+     */
+    private static void logPreview(String roomId, String event) {
+        Log.d(TAG, "preview room=" + roomId + " " + event);
     }
 
     /**
